The answer screen loses the reader's place when it is recreated. The whole answer is one very tall list row, so after a rotation, or after the system reclaims the screen in the background, the text jumps back to its first line and the reader has to hunt for the paragraph again. Reopen it at the text that was at the top of the list, even when the new width wraps the lines differently. Turning the device back and forth should not creep through the text. Opening the screen afresh should still start at the beginning.

The screen puts one fixed answer into a ListView as a single row, and that answer runs to several long paragraphs. In onCreate the saved Bundle is passed to super and, as the comment there says, never read. Nothing in the activity records how far the reader has scrolled, so keeping the place is left entirely to the ListView.

For most lists that is good enough, but this one falls into a gap. In touch use the platform list remembers a scroll offset only when its first visible position is greater than zero; at position zero it treats itself as being at the top. With one row the first visible position is always zero, however far down the text has moved. So the list saves "top" every time, and a recreated screen starts from the first line.

The obvious small fix is to save the row's getTop() and hand it back to setSelectionFromTop. That works when the screen comes back at the same width, but rotation is the common case, and there the text wraps again and the row's height changes. A pixel offset from portrait lands on quite different words in landscape. A fraction of the height is closer but still imprecise, because paragraph breaks and short last lines do not scale evenly. Splitting the answer into one row per paragraph doesn't settle it either: the first paragraph would still sit at position zero, and the list would look different.

What does survive a new width is the position in the text itself. The row comes from simple_list_item_1, so it is a TextView, and its Layout can translate both ways: getLineForVertical and getLineStart turn the hidden height into a character offset, and getLineForOffset with getLineTop turn that offset back into a height under the new wrapping. I keep the character in textOffset and write it out in onSaveInstanceState, after the super call so the framework's own state is still stored.

Take an evenly wrapped stretch with 40 characters a line in portrait and 80 in landscape, lines 50 pixels high and no padding. If the row's top is at -1020, line 20 is the first one showing and it starts at character 800. Today the recreated landscape screen shows character 0 at the top. With the new code 800 is saved, landscape finds it on line 10, and the list is placed with the row at -500, so the same words lead the screen. The 20 pixels by which the line was cut off are dropped, which I accept.

Repeated rotation needs some care. Suppose the top line in portrait starts at character 840. Landscape shows it within line 10, which begins at 800; if saving always took the start of the top line, 800 would be stored and portrait would come back one line early, and further turns could keep slipping. So I replace textOffset only when it no longer lies on the top visible line. Here 840 is still on line 10, it is kept, and portrait returns to line 21. The price is that a small scroll inside one line isn't noticed, which costs a line at most.

Timing matters on the restoring side. During onCreate the row has not been built, so there is no Layout to ask, and the framework's own restore of the list comes after onCreate and can reset a position set too early. Posting the scroll to listView makes it run once the first layout pass is done. If there is still no row or no text layout at that point, scrollToTextOffset does nothing and the screen stays at the top, as it does now.

The opposite gap exists when saving: a screen recreated and then torn down before it was ever laid out has no row to measure. There I write the textOffset that was read from the previous Bundle, so the place isn't overwritten with zero. Near the end of the answer the requested place can lie beyond what the list can scroll to; the list then settles at its end, and the saved words are still on view, just not at the very top.

A normal start is unaffected. Exodus opens this class with a plain Intent, so the Bundle is null, textOffset stays 0 and no scroll is posted. The same holds when the reader never left the first line. The adapter and the empty click listener don't need to change, while the class comment and the one above super.onCreate do, since both describe state handling that will no longer be true.

A test should scroll the list partway, recreate the activity at another width, and check that the saved character is on the first visible line. It should also turn back and expect the original line, recreate from the very top and expect no scroll, and save before any layout and expect the earlier offset unchanged. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; it probably does, and recreation after the process is reclaimed needs this in any case.

@@ -1,33 +1,42 @@
 /*
  * Shows one fixed answer about nightmares as the single row of a list, alongside a banner ad, plus
- * a share action in the menu. Control runs through three Android callbacks: onCreate builds the
- * screen once, onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected sends a
- * plain-text share through a chooser. The listView field is the only state kept, and only onCreate
- * touches it.
+ * a share action in the menu. Control runs through four Android callbacks: onCreate builds the
+ * screen and returns to a saved reading position, onSaveInstanceState records that position,
+ * onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected sends a plain-text share
+ * through a chooser. The state kept is the listView field and textOffset, the place in the answer
+ * that was last at the top of the list.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ExodusChapter31 extends AppCompatActivity {
 
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
     ListView listView;
+
+    // Index of a character on the first visible line. A character index still fits after the text
+    // wraps to another width, which a pixel position does not.
+    private int textOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The framework requires this call before the activity does its own setup; saved state is
-        // forwarded but never read here.
+        // The framework requires this call before the activity does its own setup; the reading
+        // position is taken from the saved state once the list has its adapter.
         super.onCreate(savedInstanceState);
         // Has to come before the view lookups, which return null until this hierarchy is inflated.
         setContentView(R.layout.activity_exodus_chapter31);
@@ -64,11 +73,52 @@
                 android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
+        // ListView does not save how far its first row is scrolled, and this list has only one.
+        if (savedInstanceState != null) {
+            textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+        }
+        if (textOffset > 0) {
+            // Posted because the row and its line layout do not exist before the first layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTextOffset();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        // Before any layout pass there is nothing to measure, and the restored offset still holds.
+        if (layout != null) {
+            int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = layout.getLineForVertical(Math.max(hidden, 0));
+            // An offset still on the top line is kept, so repeated rotation does not creep upwards.
+            if (layout.getLineForOffset(textOffset) != line) {
+                textOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(STATE_TEXT_OFFSET, textOffset);
+    }
+
+    // Puts the line that holds textOffset at the top of the list.
+    private void scrollToTextOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+            listView.setSelectionFromTop(0, -(lineTop + row.getTotalPaddingTop()));
+        }
     }
 
     @Override
